The editor's find feature sometimes highlights the wrong text. Forward search (F3 and the OK button of the Find dialog, on the desktop and under RAP) upper-cases the whole editor text and then uses the match position as an offset into the original text. That only works when upper-casing keeps the text the same length. With characters such as "ß", which becomes "SS", every match after that point is shifted and the selection lands on the wrong characters. Searching should stay case-insensitive, but the highlighted range must always be the text that actually matched.

Three code paths search forward. The first is the plain F3 branch in the key listener. The second is the OK listener of the Find dialog that the key listener opens. The third is the OK listener of the Find dialog that the RAP context menu opens. All three work the same way. They take the editor text, call toUpperCase() on it, look for the upper-cased term from the caret position with indexOf, wrap to indexOf from the start if nothing is found, and call editor.setSelection(newPos, newPos + lastSearchString.length()). The comment on the F3 branch already admits that offsets only line up when case conversion does not change the string length.

That condition does not hold in general. String.toUpperCase() maps some single characters to several, the German sharp s being the common case in this code's audience. Once the upper-cased text is longer than the editor text, every index after the expanding character is too large by the growth so far. The selection then starts too far to the right, and near the end of the text it can run past the last character.

Take the editor text "Straße Test", the term "test" and the caret at 0. Today allText becomes "STRASSE TEST", and indexOf("TEST", 0) gives 8. The editor text has only 11 characters, with "Test" at 7. setSelection(8, 12) therefore highlights "est" rather than "Test". With the new lines, the search runs on "Straße Test" itself, finds the match at 7 and selects (7, 11), which is exactly "Test". For the text "Hello World" and the term "world", both versions give 6, so plain ASCII text behaves as before.

There is a second, quieter weakness in the same expression. toUpperCase() without a locale follows the default locale. In a Turkish locale the term "i" becomes the dotted capital I, so it probably never matches an "I" or "i" in the text, which has been converted the same locale-specific way only for the lower-case letters. A character-wise comparison through String.regionMatches with ignoreCase set does not depend on the default locale. It maps each char through Character.toUpperCase and Character.toLowerCase, one char to one char.

My plan is a small private static helper that returns the first case-insensitive match at or after a start index. It tries each candidate position with text.regionMatches(true, i, term, 0, term.length()). Because it compares the original text one char at a time, any index it returns is a real offset into that text, and a selection of term.length() characters from there covers precisely the matched characters. A second helper wraps the first. It searches from the caret and, failing that, from 0, which is the "von vorne" fallback that each of the three sites now repeats on its own. All three sites then call the wrapping helper and keep only the single setSelection when the result is not -1.

I prefer this to the obvious alternative of keeping toUpperCase() and trying to map indices back. Mapping back would mean tracking how many chars each original char expanded into, which is more code and easy to get subtly wrong. Normalising both strings to lower case does not help either, because toLowerCase() can also change lengths, for example with the dotted capital I. Java's case-insensitive Pattern with CASE_INSENSITIVE and UNICODE_CASE would work, but it would need the term quoted and would pull regex into a plain substring search. regionMatches is already in String, compares exactly the way the old code meant to, and cannot misalign.

One consequence should be stated plainly. A term like "STRASSE" no longer matches "Straße", because char-by-char comparison cannot make one char equal two. Under the old code such a "match" was reported at an offset that did not belong to the matched text anyway, so the highlighted range was wrong either way. A missed match is more honest than a wrong selection.

Empty terms need care. In the key listener the F3 branch already requires a non-empty lastSearchString, but the Find dialogs pass whatever is in the SEARCH field. Today indexOf("", caret) returns the caret position when it lies within the text, so OK with an empty field produces an empty selection at the caret. The helper's loop runs from Math.max(0, fromIndex) up to text.length() - term.length() inclusive. For an empty term the first candidate matches immediately and the helper returns the caret, so that behaviour stays. A caret beyond the text length cannot really occur. If it did, the loop would not run and the wrap would return 0, which is harmless.

The RAP listener first replaces "\r\n" with "\r" so that offsets count each line break once, as its comment says. That collapse stays. I only drop the trailing toUpperCase() there and pass the collapsed text to the helper. The newPos it stores under "Pos" in lastSearch is still -1 when nothing is found, since the helper returns -1 in that case. In the non-RAP Find dialog the local allText variable becomes unnecessary. In the F3 branch the outer allText is no longer assigned, but the backward Shift+F3 branch still assigns and uses it, so the declaration at the top of the listener stays.

The backward search is case-exact and works on the untouched editor text, so it has no offset problem and I leave it alone. Making it case-insensitive as well would be a separate behaviour change, not part of this fix. The comment on the forward F3 branch claims that alignment depends on case conversion not changing length. That becomes false, so I rewrite it to say that chars are compared one at a time and the match offset refers to the editor text. The byte[] and String editData paths, HINT_CANCEL and the showData entry points that other classes use with a file name and a string or byte array are untouched. Callers see the same dialog and the same return values.

For a test, the search helpers are the natural unit, since they are pure functions of strings. The tests should pin down the following. "Straße Test" with "test" from 0 returns 7. "Hello World" with "WORLD" from 0 returns 6. A search from a caret past the only match wraps to that match. A term not present returns -1. An empty term returns the start index. "STRASSE" does not match "Straße", so the offset guarantee is recorded as intended. A check that the same inputs give the same results with the default locale set to Turkish would guard the locale point.

@@ -294,24 +294,13 @@
 					else if (e.keyCode == SWT.F3 && !lastSearchString.isEmpty())
 					{
 						// nächste Fundstelle
-						allText = editor.getText().toUpperCase();
 						// The forward search ignores case and starts at the caret; if nothing is
-						// found, it wraps to the start. Upper-casing the whole text keeps offsets
-						// aligned with the editor only when case conversion does not change the
-						// string length.
-						int newPos = allText.indexOf(lastSearchString.toUpperCase(), editor.getCaretPosition());
+						// found, it wraps to the start. Characters are compared one at a time, so
+						// the match offset is always an offset into the editor text itself.
+						int newPos = findNextIgnoreCase(editor.getText(), lastSearchString, editor.getCaretPosition());
 						if (newPos != -1)
 						{
 							editor.setSelection(newPos, newPos + lastSearchString.length());
-						}
-						else
-						{
-							// von vorne, wenn von hinten nicht gefunden
-							newPos = allText.indexOf(lastSearchString.toUpperCase());
-							if (newPos != -1)
-							{
-								editor.setSelection(newPos, newPos + lastSearchString.length());
-							}
 						}
 					}
 					else if ((((e.stateMask & SWT.CTRL) != 0) && e.keyCode == 'f') || e.keyCode == SWT.F3)
@@ -336,22 +325,11 @@
 							public void handleEvent(Event event)
 							{
 								String lastSearchString = rightSide.getContentOfControl(dialog, "SEARCH");
-								String allText = editor.getText().toUpperCase();
-
-								// nächste Fundstelle
-								int newPos = allText.indexOf(lastSearchString.toUpperCase(), editor.getCaretPosition());
+								// nächste Fundstelle, bei Bedarf von vorne
+								int newPos = findNextIgnoreCase(editor.getText(), lastSearchString, editor.getCaretPosition());
 								if (newPos != -1)
 								{
 									editor.setSelection(newPos, newPos + lastSearchString.length());
-								}
-								else
-								{
-									// von vorne, wenn von hinten nicht gefunden
-									newPos = allText.indexOf(lastSearchString.toUpperCase());
-									if (newPos != -1)
-									{
-										editor.setSelection(newPos, newPos + lastSearchString.length());
-									}
 								}
 								// Only an accepted Find dialog stores the term, so later F3
 								// presses reuse it.
@@ -407,22 +385,13 @@
 
 							// CR LF pairs are collapsed to one character before searching, so
 							// match offsets count each line break once.
-							String allText = editor.getText().replace("\r\n", "\r").toUpperCase();
-
-							// nächste Fundstelle
-							int newPos = allText.indexOf(lastSearchString.toUpperCase(), editor.getCaretPosition());
+							String allText = editor.getText().replace("\r\n", "\r");
+
+							// nächste Fundstelle, bei Bedarf von vorne
+							int newPos = findNextIgnoreCase(allText, lastSearchString, editor.getCaretPosition());
 							if (newPos != -1)
 							{
 								editor.setSelection(newPos, newPos + lastSearchString.length());
-							}
-							else
-							{
-								// von vorne, wenn von hinten nicht gefunden
-								newPos = allText.indexOf(lastSearchString.toUpperCase());
-								if (newPos != -1)
-								{
-									editor.setSelection(newPos, newPos + lastSearchString.length());
-								}
 							}
 							lastSearch.setProperty("Search", lastSearchString);
 							// The match index is stored as well; -1 means no match.
@@ -455,4 +424,37 @@
 
 	} // editData
 
+	/**
+	 * Case-insensitive search from fromIndex that wraps to the start of the text when nothing is
+	 * found there. Returns -1 if the term does not occur at all.
+	 */
+	private static int findNextIgnoreCase(String text, String term, int fromIndex)
+	{
+		int newPos = indexOfIgnoreCase(text, term, fromIndex);
+		if (newPos == -1)
+		{
+			// von vorne, wenn von hinten nicht gefunden
+			newPos = indexOfIgnoreCase(text, term, 0);
+		}
+		return newPos;
+
+	} // findNextIgnoreCase
+
+	/**
+	 * Case-insensitive indexOf. Characters are compared one by one, so the result is an offset
+	 * into text itself even where upper-casing the whole string would change its length.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int fromIndex)
+	{
+		for (int i = Math.max(0, fromIndex); i <= text.length() - term.length(); i++)
+		{
+			if (text.regionMatches(true, i, term, 0, term.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+
+	} // indexOfIgnoreCase
+
 } // class SimpleEditor
